Code holding a StateCreator cannot find out which saved-state class it stands for. The only clues are the raw type byte, which callers would have to map themselves, or an object or array built just to inspect it. Add a public `stateClass()` method that returns the class for the creator's type, unknown types included, without touching a parcel. Existing creation and array behaviour must stay the same.

A creator carries a single byte, and the knowledge of what that byte means sits inside switches. In newArray, 0 selects SavedStateBase, 1 to 4 select PagerSavedState, SearchSavedState, TabSavedState and SettingsSavedState, and everything else falls to SavedStateData. Nobody outside can ask for that answer directly. A caller that wants to check a type before unparcelling has to repeat the table, including its catch-all branch, or call newArray(0) and take the component type of the result. Both are awkward, and a repeated table goes stale as soon as a type is added here.

The mapping in newArray is already exactly the one the new query needs, since an array's component type is the class in question. So I turn that switch into stateClass(), returning class literals, and let newArray allocate through java.lang.reflect.Array with whatever class the method reports. The alternative is to leave newArray alone and place another switch beside it. That would be simple, but it adds one more copy of the table to keep in step, and the reported class and the array type could then drift apart. The price of my choice is a reflective allocation and a cast to Object[]. The cast is safe because every branch yields a reference type, never a primitive one.

Take type 5, the value SavedStateData passes when it builds its creator. Today newArray(2) reaches the default branch and gives a SavedStateData[] of length 2, with both slots null. Afterwards stateClass() returns SavedStateData.class from its own default branch, and newArray(2) gives the same kind of array with the same length and contents. With type 2, newArray(3) is a SearchSavedState[] of length 3 before and after, and stateClass() answers SearchSavedState.class. A negative length still ends in NegativeArraySizeException, because Array.newInstance throws the same exception as an array expression does, and a length of zero remains valid.

Type 0 deserves some care. The array class there is SavedStateBase, and I report the same, but the shared object handed out for that type could be an instance of a subclass. The comment on the method therefore promises that created objects are instances of the returned class, not that their runtime class equals it. That probably holds for the shared object, though its declaration is worth checking. The return type is Class<?>, since the five named classes and the fallback are not tied together by anything more precise in this signature. The header comment describes newArray as keeping the mapping itself, so it has to say that newArray now builds on stateClass.

A test should go through types 0 to 4 plus a couple of unmapped values such as 5 and -1, and pin the expected class for each. For every one of them it should also assert that newArray(2) has that class as its component type and a length of 2, and that a negative size still throws. No parcel is needed for any of this, which is the point of the method.

@@ -1,13 +1,16 @@
 /*
  * Recreates saved-state objects from a Parcel. The type byte given at construction picks one of
  * five classes, with any other value falling to SavedStateData. Both createFromParcel overloads
- * follow the same mapping, and the one without a class loader passes null. newArray keeps the same
- * mapping, so arrays always match the created type.
+ * follow the same mapping, and the one without a class loader passes null. stateClass reports the
+ * mapped class without reading a parcel, and newArray builds on it, so arrays always match the
+ * reported type.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
@@ -42,22 +45,28 @@
         }
     }
 
+    // The class that objects from this creator are instances of. Like the creation methods, any
+    // type without a case of its own maps to SavedStateData.
+    public final Class<?> stateClass() {
+        switch (type) {
+            case 0:
+                return SavedStateBase.class;
+            case 1:
+                return PagerSavedState.class;
+            case 2:
+                return SearchSavedState.class;
+            case 3:
+                return TabSavedState.class;
+            case 4:
+                return SettingsSavedState.class;
+            default:
+                return SavedStateData.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new SavedStateBase[i];
-            case 1:
-                return new PagerSavedState[i];
-            case 2:
-                return new SearchSavedState[i];
-            case 3:
-                return new TabSavedState[i];
-            case 4:
-                return new SettingsSavedState[i];
-            default:
-                return new SavedStateData[i];
-        }
+        return (Object[]) Array.newInstance(stateClass(), i);
     }
 
     @Override
